DBListViewAdapter can only show rows that all share one layout, the layoutId passed to the constructor. A list that mixes kinds of item, such as section titles between ordinary entries, has to put every variant into one layout or move to another adapter.

Please let the owner of an adapter choose a layout per item from a set declared in advance, with rows recycled only among items of the same layout. Choosing an undeclared layout should fail with a clear message. Adapters that do not use the option must behave exactly as they do today.

The adapter takes one layoutId, and getView inflates every new row with parent.inflateAttached(layoutId). Nothing in that call depends on the item or on position, so two items of different kinds always get the same layout. The file's opening comment says the same thing: each item is bound to one data-binding layout under variableId.

Changing the inflate call alone would not be enough, because rows are recycled. A new row stores its binding in view.tag, and the comment above the inflate call says that recycled rows read it back. If the layout varied while ListView believed all rows were alike, a row inflated for a title could be handed back for an ordinary entry. The binding would then belong to the wrong layout. ListView avoids this through getItemViewType and getViewTypeCount, so both have to agree with the layout that getView inflates.

I want the choice to come from a small selector object that receives the item and its position and returns a layout id. An open method for subclasses would also work, but the reservation dialogs construct DBListViewAdapter directly, and they would each need a subclass just for this. A selector set on the instance suits them, and it follows the nested interface style that OnBindingViewHolderListener already uses. A constructor parameter is less attractive, because the existing constructor calls from Java and Kotlin should stay as they are.

The selector alone cannot tell ListView how many view types exist, since ListView asks for the count before it has walked the items. The extra layouts therefore have to be declared together with the selector in setItemLayouts. I keep them in rowLayoutIds, with the constructor's layoutId always first, and I apply distinct so that naming layoutId again, or repeating an extra layout, does not create an unused type. The view type is then simply the index of the layout in that list.

Take layout ids 100 and 200 as an example, with 100 passed to the constructor and a selector that returns 200 for position 1. Today there is no such selector: positions 0 and 1 both inflate 100, and the types inherited from BaseAdapter are 0 for both, with a count of 1. With the selector in place, rowLayoutIds is 100 followed by 200 and the count is 2. Position 0 has type 0 and inflates 100, while position 1 has type 1 and inflates 200. The two kinds of row then never share a recycling pool.

A selector may also return something that was never declared, say 300. The indexOf lookup would give -1, and Android reads that value as IGNORE_ITEM_VIEW_TYPE, so such rows would quietly stop being recycled. That hides a plain configuration mistake. I prefer a check in getItemViewType that throws an IllegalStateException naming the layout and the position.

Timing matters as well. ListView reads getViewTypeCount when the adapter is attached and sizes its recycling pools from it. Raising the count later can therefore lead to a type for which no pool exists. The adapter cannot repair that from its side, and calling notifyDataSetChanged would not make ListView read the count again. I state in the comment on setItemLayouts that it must be called before the adapter is attached, and I do not send a notification that would suggest otherwise. Widgets that accept only one view type, such as Spinner on current Android versions, are not a target for the option.

Without a selector, layoutIdAt returns layoutId before it touches the items. rowLayoutIds then holds only that id, so the type is 0 and the count is 1, which are BaseAdapter's own answers. Existing callers therefore see no difference. getView asks layoutIdAt directly and does not go through getItemViewType. That way, a subclass that overrides the type methods for its own reasons still gets layoutId inflated. CountryAdapter overrides getView and calls the super implementation, so it keeps receiving rows of its single layout.

All layouts share the one variableId. Data binding derives these ids from variable names, so layouts that use the same name for their item variable fit without a second id. A separate variable per layout would make the declaration heavier, and I see no need for it in this step. The comments need care too: the opening one should no longer promise a single layout, and the one in getView should say that a recycled row must also have the right view type.

A test should first pin down the default: count 1, type 0 for every position, and layoutId inflated. With a selector over two layouts, it should check the count, the type of each position and the layout inflated for a new row. It should also declare layoutId a second time as an extra and expect the count not to grow. Finally, it should return an undeclared layout and expect the exception from getItemViewType.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter that binds each item of a list to one data-binding layout under variableId,
- * reusing rows through the view tag. A null list is swapped for an empty one at construction, so
+ * ListView adapter that binds each item of a list to a data-binding layout under variableId,
+ * reusing rows through the view tag. Rows use layoutId unless setItemLayouts installs a selector
+ * that picks other layouts. A null list is swapped for an empty one at construction, so
  * getCount starts at 0.
  */
 package com.bralanix.widgets.recyclerview
@@ -24,6 +25,11 @@
 
     private var listener: OnBindingViewHolderListener? = null
 
+    private var layoutSelector: ItemLayoutSelector<ITEM>? = null
+
+    // The index of a layout in this list is its view type. layoutId always comes first.
+    private var rowLayoutIds: List<Int> = listOf(layoutId)
+
     private fun ensureItemList() {
         if (items == null) items = ArrayList()
     }
@@ -44,6 +50,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lets the selector choose the layout of each item, from the layoutId given at construction
+     * and the extra layouts declared here. Every layout receives its item under variableId.
+     *
+     * Call this before the adapter is attached: ListView reads the number of view types only then.
+     */
+    fun setItemLayouts(selector: ItemLayoutSelector<ITEM>, vararg extraLayoutIds: Int) {
+        layoutSelector = selector
+        rowLayoutIds = (listOf(layoutId) + extraLayoutIds.toList()).distinct()
+    }
+
     override fun getCount(): Int {
         return items?.size ?: 0
     }
@@ -52,13 +69,36 @@
         return items?.get(position)
     }
 
+    override fun getViewTypeCount(): Int {
+        return rowLayoutIds.size
+    }
+
+    /**
+     * Rows are only recycled between items of the same layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val rowLayoutId = layoutIdAt(position)
+        val viewType = rowLayoutIds.indexOf(rowLayoutId)
+        check(viewType >= 0) {
+            "Layout $rowLayoutId at position $position was not declared in setItemLayouts"
+        }
+        return viewType
+    }
+
+    private fun layoutIdAt(position: Int): Int {
+        val selector = layoutSelector ?: return layoutId
+        val currentItems = items ?: return layoutId
+        return selector.selectLayout(currentItems[position], position)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding: ViewDataBinding
         val view: View
         // New rows are inflated, reported once to onBindingCreated, and keep their binding in the
-        // tag. Recycled rows read it back, which needs convertView to come from this adapter.
+        // tag. Recycled rows read it back, which needs convertView to come from this adapter and
+        // to have the view type of this position.
         if (convertView == null) {
-            binding = parent.inflateAttached(layoutId)
+            binding = parent.inflateAttached(layoutIdAt(position))
             listener?.onBindingCreated(binding)
             view = binding.root
             view.tag = binding
@@ -74,6 +114,14 @@
         binding.executePendingBindings()
 
         return view
+    }
+
+    interface ItemLayoutSelector<in ITEM> {
+        /**
+         * Returns the layout for the item: the adapter's layoutId or one of the extra layouts
+         * declared in setItemLayouts.
+         */
+        fun selectLayout(item: ITEM, position: Int): Int
     }
 
     interface OnBindingViewHolderListener {
